The data upload screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the process. Each time, three fresh panes are added on top of the ones the fragment manager has already restored. Old panes can then stay visible behind the new ones, and tapping a tab can no longer hide them. The selected tab is also forgotten and the screen jumps back to "not uploaded". After recreation the screen should show exactly one pane, the one the user had chosen, with the matching tab highlighted.

Today the activity builds its three panes in initComponent, which runs from defineContentView. It creates a new FragmentUploadUnfinished, FragmentUploadFinished and FragmentUploadFail every time. It adds all three to R.id.content_container in one transaction, hides the uploaded and failed panes, and shows the not-uploaded one. The fields mFragmentUnUpload, mFragmentUploaded and mFragmentFail then hold those new instances, and the three jump methods show one and hide the other two.

That holds only for a first launch. When the activity is recreated, the support fragment manager restores every fragment that was added before, including whether each was hidden. initComponent knows nothing about those and adds three more. The container then holds six fragments, and the fields point only at the three new ones.

Take the user on the "uploaded" tab who then rotates the device. Before the rotation the not-uploaded pane is hidden, the uploaded pane is shown and the failed pane is hidden. After the rotation the restored uploaded pane is still shown, and initComponent adds a fresh not-uploaded pane that is also shown. Two panes overlap in the same container, and the "not uploaded" tab is the one highlighted. If the user then taps "failed", jumpError hides only the new not-uploaded and uploaded panes. The restored uploaded pane has no reference left and stays on screen for good. Each further rotation adds three more.

The second gap is the tab itself. Nothing stores which tab is selected, so even without the stacking the screen always comes back on the first tab with the first button highlighted.

For the stacking I reuse whatever the manager has already restored instead of trying to prevent restoration. Each pane gets a fixed tag when it is added, and initComponent first asks mFM.findFragmentByTag for each one. A pane is created and added only if the lookup finds nothing. defineContentView receives no Bundle, so I cannot branch on a saved state the way onCreate usually does. The tag lookup does not need one, and it also handles a partial restore where only some panes come back.

I also considered removing every restored fragment in initComponent and adding fresh ones. That throws away the views and state the panes keep, which is the reason the file shows and hides panes instead of replacing them, so I do not take that route.

For the tab I keep an int field, mCurrentTab, with three private constants for the three tabs. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and selects that tab. These are the platform's own hooks. onRestoreInstanceState runs after onStart, once initComponent has run and the fragment fields are filled. It is only called when there is a saved Bundle, so it needs no null check.

Because a tab can now be selected from three places, the three nearly identical jump methods are worth folding into one selectTab(int). It normalises the index, records it in mCurrentTab, updates the backgrounds, then shows the matching pane and hides the other two in a single transaction. The show and hide part sits in applyTab, which takes the transaction. That way initComponent can use the same logic inside the transaction that adds missing panes, and the start state is still one commit. onClick keeps its switch on the view id and ignores other views as before. The three cases now call selectTab with the matching constant.

Any value other than the finished or error constant selects the not-uploaded tab. A saved Bundle missing the key therefore falls back to the first tab, which is the start state the screen already uses.

The button backgrounds move into updateTabBackgrounds, which gives each button blue2 or blue1 depending on whether it is the selected tab. One behaviour changes here. Until now initComponent set only the first button to blue2 and left the other two with their layout backgrounds until the first tap. Now all three are set at startup. The layout probably already gives the other two buttons blue1, in which case nothing looks different, but that still has to be checked against activity_data_upload. Setting all three is required anyway once a restored tab other than the first can be highlighted at startup. setBackground still relies on the existing SuppressLint("NewApi") on the class. The new code needs imports for Bundle and Drawable.

Ordering on recreation needs some thought. initComponent commits a transaction that leaves the not-uploaded pane visible. Shortly after, onRestoreInstanceState commits a second one for the saved tab. Both use commitAllowingStateLoss and run in commit order on the main thread before the first frame, so the saved tab's visibility is what ends up on screen. Relying on the restored hidden flags alone would not be enough, because initComponent always applies the start state. Leaving that start state out would break a first launch.

With the new code, the rotation case runs like this. The lookup finds the three restored panes, nothing is added, and initComponent queues show for not-uploaded and hide for the other two. onRestoreInstanceState then reads 1 and selectTab queues hide, show, hide. The container ends with exactly three fragments, only the uploaded pane visible, and the second button blue2 with the others blue1. A first launch finds no tags, adds three panes with only the first shown, and highlights the first button, as it does today.

Callers are unaffected. The tab owner screen opens the activity with Router.go and passes nothing, and no public or protected name changes. The overridden save and restore methods call their super versions first, so whatever BaseTitleActivity saves is kept. The header comment and the field comment described every pane as created once and listed the jump methods, so both have to be rewritten.

A test should recreate the activity on each of the three tabs and check two things: the manager holds exactly three fragments for the container, and only the pane for the saved tab is visible. It should also check the button backgrounds on a plain first launch, and that tapping a tab after recreation hides every other pane.

@@ -1,13 +1,16 @@
 /*
  * Shows upload records in three panes, not uploaded, uploaded and failed, inside one container,
- * switched by three tab buttons. All three fragments are added once and afterwards only shown or
- * hidden, so each keeps its views across switches instead of being recreated. Each jump method
- * sets the tapped tab's background to blue2 and the other two to blue1, then commits a transaction
- * that leaves only the matching pane visible.
+ * switched by three tab buttons. All three fragments are added once, under fixed tags, and afterwards
+ * only shown or hidden, so each keeps its views across switches instead of being recreated. When the
+ * activity is recreated the fragments the manager restored are looked up by tag and reused, and the
+ * selected tab is saved and selected again. Selecting a tab sets its background to blue2 and the other
+ * two to blue1, then commits a transaction that leaves only the matching pane visible.
  */
 package com.lanvezo.project.activity.owner;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +29,26 @@
 @SuppressLint("NewApi")
 public class DataUploadActivity extends BaseTitleActivity implements View.OnClickListener{
 	
+	private static final String TAG_UNFINISHED = "upload_unfinished";
+	private static final String TAG_FINISHED = "upload_finished";
+	private static final String TAG_ERROR = "upload_error";
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	private static final int TAB_UNFINISHED = 0;
+	private static final int TAB_FINISHED = 1;
+	private static final int TAB_ERROR = 2;
+	
 	private FragmentManager mFM;
 	
 	/**
-	 * Created once in initComponent; afterwards only shown or hidden.
+	 * Tab currently selected; saved with the instance state and selected again on restore.
+	 */
+	private int mCurrentTab = TAB_UNFINISHED;
+	
+	/**
+	 * Created once in initComponent, or looked up by tag there after a recreation; afterwards only
+	 * shown or hidden.
 	 */
 	private Fragment mFragmentUnUpload, mFragmentUploaded, mFragmentFail;
 	
@@ -45,6 +64,19 @@
 		super.setTitle("数据上传");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent, so this commit follows the start-state one and wins.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNFINISHED));
+	}
+	
 	private void initComponent(){
 		
 		btnUnFinished = (TextView) findViewById(R.id.btn_unfinished);
@@ -56,67 +88,80 @@
 		btnError.setOnClickListener(this);
 		
 		mFM = this.getSupportFragmentManager();
-		mFragmentUnUpload = new FragmentUploadUnfinished();
-		mFragmentUploaded = new FragmentUploadFinished();
-		mFragmentFail = new FragmentUploadFail();
+		// After a recreation the manager has already restored the fragments added earlier; reuse
+		// them by tag instead of stacking fresh copies in the same container.
+		mFragmentUnUpload = mFM.findFragmentByTag(TAG_UNFINISHED);
+		mFragmentUploaded = mFM.findFragmentByTag(TAG_FINISHED);
+		mFragmentFail = mFM.findFragmentByTag(TAG_ERROR);
 		
-		// All three go into the same container in one transaction, leaving only the not-uploaded
-		// pane visible as the start state.
+		// Any pane not found goes into the container in the same transaction that leaves only the
+		// not-uploaded pane visible as the start state.
 		FragmentTransaction ft = mFM.beginTransaction();
-		ft.add(R.id.content_container, mFragmentUnUpload);
-		ft.add(R.id.content_container, mFragmentUploaded);
-		ft.add(R.id.content_container, mFragmentFail);
-		ft.hide(mFragmentUploaded);
-		ft.hide(mFragmentFail);
-		ft.show(mFragmentUnUpload);
+		if(mFragmentUnUpload == null){
+			mFragmentUnUpload = new FragmentUploadUnfinished();
+			ft.add(R.id.content_container, mFragmentUnUpload, TAG_UNFINISHED);
+		}
+		if(mFragmentUploaded == null){
+			mFragmentUploaded = new FragmentUploadFinished();
+			ft.add(R.id.content_container, mFragmentUploaded, TAG_FINISHED);
+		}
+		if(mFragmentFail == null){
+			mFragmentFail = new FragmentUploadFail();
+			ft.add(R.id.content_container, mFragmentFail, TAG_ERROR);
+		}
+		applyTab(ft, TAB_UNFINISHED);
 		// commitAllowingStateLoss commits even after the activity state is saved, at the cost that
 		// this change may not be restored with that state.
 		ft.commitAllowingStateLoss();
 		
-		// Marks only the first tab as selected; the other two keep their layout backgrounds until
-		// a tab is tapped.
-		btnUnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue2));
+		// Marks the first tab as selected and the other two as not selected; a saved tab, if any,
+		// is selected again in onRestoreInstanceState.
+		mCurrentTab = TAB_UNFINISHED;
+		updateTabBackgrounds(mCurrentTab);
 	}
 	
 	/**
-	 * Each jump method repeats this pattern: set the three backgrounds, then show one pane and
-	 * hide the other two in a single commit.
+	 * Selects one tab: updates the three backgrounds, then shows the matching pane and hides the
+	 * other two in a single commit. Any value other than the three tab constants selects the
+	 * not-uploaded tab.
 	 */
-	private void jumpUnfinished(){
-		btnUnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue2));
-		btnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
-		btnError.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
+	private void selectTab(int tab){
+		if(tab != TAB_FINISHED && tab != TAB_ERROR){
+			tab = TAB_UNFINISHED;
+		}
+		mCurrentTab = tab;
+		updateTabBackgrounds(tab);
 		
 		FragmentTransaction ft = mFM.beginTransaction();
-		ft.show(mFragmentUnUpload);
-		ft.hide(mFragmentUploaded);
-		ft.hide(mFragmentFail);
-		ft.commitAllowingStateLoss();
-		
-	}
-	
-	private void jumpFinished(){
-		btnUnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
-		btnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue2));
-		btnError.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
-		
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.hide(mFragmentUnUpload);
-		ft.show(mFragmentUploaded);
-		ft.hide(mFragmentFail);
+		applyTab(ft, tab);
 		ft.commitAllowingStateLoss();
 	}
 	
-	private void jumpError(){
-		btnUnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
-		btnFinished.setBackground(getResources().getDrawable(R.drawable.common_bg_blue1));
-		btnError.setBackground(getResources().getDrawable(R.drawable.common_bg_blue2));
-		
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.hide(mFragmentUnUpload);
-		ft.hide(mFragmentUploaded);
-		ft.show(mFragmentFail);
-		ft.commitAllowingStateLoss();
+	/**
+	 * Queues show for the pane of the given tab and hide for the other two; the caller commits.
+	 */
+	private void applyTab(FragmentTransaction ft, int tab){
+		showOrHide(ft, mFragmentUnUpload, tab == TAB_UNFINISHED);
+		showOrHide(ft, mFragmentUploaded, tab == TAB_FINISHED);
+		showOrHide(ft, mFragmentFail, tab == TAB_ERROR);
+	}
+	
+	private void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible){
+		if(visible){
+			ft.show(fragment);
+		}else{
+			ft.hide(fragment);
+		}
+	}
+	
+	private void updateTabBackgrounds(int tab){
+		btnUnFinished.setBackground(getTabBackground(tab == TAB_UNFINISHED));
+		btnFinished.setBackground(getTabBackground(tab == TAB_FINISHED));
+		btnError.setBackground(getTabBackground(tab == TAB_ERROR));
+	}
+	
+	private Drawable getTabBackground(boolean selected){
+		return getResources().getDrawable(selected ? R.drawable.common_bg_blue2 : R.drawable.common_bg_blue1);
 	}
 	
 	@Override
@@ -124,13 +169,13 @@
 		// Clicks from any other view are ignored.
 		switch(v.getId()){
 			case R.id.btn_unfinished:
-				jumpUnfinished();
+				selectTab(TAB_UNFINISHED);
 				break;
 			case R.id.btn_finished:
-				jumpFinished();
+				selectTab(TAB_FINISHED);
 				break;
 			case R.id.btn_error:
-				jumpError();
+				selectTab(TAB_ERROR);
 				break;
 		}
 
